The GDT rewarded-video adapter gives callers unreliable outcomes. One SDK error can surface as both a load error and a show error, or vanish, depending on base flags it does not own. show() hands an ad to the SDK even when isReady would say it is unloaded, already shown or expired. A reward earned in one showing can carry into the next. Each load or show request should end in exactly one outcome. An ad that is not ready should fail with a clear show error, and every showing should start unrewarded.

Today the listener's onError reads the base flags loading and showing and calls onLoadError for one and onShowError for the other. The comment there says it plainly: if both flags are true, both callbacks fire, and if neither is true, the error is dropped. The adapter never sets those flags itself. They probably belong to the base class's request handling, so the adapter cannot tell which of its own requests an error answers. The outcome depends on flag state it does not control.

The second weakness is in show(). It calls rewardVideoAd.showAD() with only a comment saying it relies on a completed load and that isReady tells whether the ad can be shown. Nothing enforces that. isReady already knows the three reasons an ad cannot play: loaded is false, hasShown() is true, or elapsedRealtime has reached the expiry timestamp minus 1000. show() ignores all three. What happens then is left to the SDK, probably an SDK error that travels through the ambiguous routing above.

The third weakness is rewarded. onReward sets it to true and onADClose reads it into a local, but nothing here ever sets it back to false. The next close therefore reports a reward even if the new video was skipped. The base may reset it somewhere, but this adapter should not depend on that.

To fix the routing I want the adapter to remember which request it made last. I will add a small private enum with IDLE, LOADING and SHOWING, and a field that starts at IDLE. load() sets LOADING, and show() sets SHOWING just before calling showAD(). onError copies the phase, sets it back to IDLE, and calls onLoadError only if the copy was LOADING or onShowError only if it was SHOWING. An error while IDLE is still dropped, as the old code did when neither flag was set. With the enum there can never be two callbacks for one error. I considered keeping the base flags and just turning the second if into an else-if. That would hide the double report but not fix it, because the adapter would still be guessing from state it does not write.

The other callbacks must keep the phase honest. onVideoCached ends a load. It now returns early unless the phase is LOADING, then sets IDLE and calls onLoaded(). That stops a cache callback arriving after a load error from producing a second outcome for the same request. onADClose ends a show, so it sets the phase to IDLE as well. onADShow still calls onShow() and leaves the phase at SHOWING, because the close or an error is what ends the showing.

For show(), I pull the body of isReady into a private method that returns a short reason, or null when the ad can be shown. The reasons are "ad not loaded", "ad already shown" and "ad expired". isReady then becomes a null check on that method, so its answers do not change. show() asks the same method first. If a reason comes back, it calls onShowError with a local constant code of -1 and that reason, and returns without touching the SDK or the phase. I chose a single code with a descriptive message over three codes because onShowError already carries a message. A negative value probably cannot collide with the SDK's own error codes, but that is worth checking against the codes the base forwards.

The existing comments in isReady stay with their lines, including the worked expiry example, since the arithmetic is unchanged. With an expiry timestamp of 50000, expireTime is 49000, and any elapsedRealtime of 49000 or more means not ready.

For the reward, load() sets rewarded to false before starting the request, and onADClose clears it after capturing it into the local reward, just as it already clears loaded. The listener still gets the captured value, so a close after onReward still reports true. The comment in onADClose, which today mentions only loaded being cleared, has to mention rewarded too.

Two examples. First, load() is called and the SDK answers with an error while the base happens to have both loading and showing set. Today the listener sees onLoadError and onShowError with the same code. With the new lines the phase is LOADING, so only onLoadError fires, and the phase returns to IDLE. Second, show() is called on an ad whose expiry timestamp is 50000 when elapsedRealtime is 49500. Today showAD() runs on stale material. With the new lines notReadyReason returns "ad expired", onShowError(-1, "ad expired") fires, and showAD() is never called.

Callers will notice these changes. A show on an ad that is not ready now reports a show error with code -1 and one of the three messages, where before the SDK decided what happened. An error no longer reaches both error callbacks. A late onVideoCached outside a load no longer reports a load. A close after a video without onReward now reports false even when the previous showing paid out. ZURewardedVideoAd constructs the adapter with the same three arguments, and FullScreenAdTest only checks the adapter's type, so neither is affected. The public rewardVideoAd field and all overridden signatures stay as they are.

The header comment at the top of the class describes the flag-based routing and that one error can raise a load error, a show error, or both, so it has to be rewritten to describe the request tracking, the reward reset and the readiness check in show(). I am not making the phase field volatile. The SDK probably delivers these callbacks on the main thread like the rest of the adapter's calls, and the base's loaded and rewarded fields are probably used the same way.

A test should pin down four things. An error after load() gives exactly one onLoadError. An error after show() gives exactly one onShowError. An error with no pending request gives no callback. show() on an unloaded adapter gives onShowError with "ad not loaded" and never calls showAD(). It should also check that onReward, close, load, show, close (without a second reward) reports true and then false. Finally, a cached callback after a load error should not produce onLoaded.

@@ -1,9 +1,10 @@
 /*
  * Adapts RewardVideoAD to the rewarded-video base: load requests the ad, onVideoCached reports it
- * loaded, onReward sets rewarded, and onADClose clears loaded and hands rewarded to the listener.
- * SDK errors are routed by the base flags loading and showing, so one error can raise a load
- * error, a show error, or both. isReady adds the SDK's own has-shown and expiry checks to the
- * loaded flag.
+ * loaded, onReward sets rewarded, and onADClose clears loaded and rewarded and hands the captured
+ * reward to the listener. The adapter tracks which request it made last, so every SDK error is
+ * reported once, as a load error while a load is pending or as a show error while a show is
+ * pending; errors outside both are dropped. isReady adds the SDK's own has-shown and expiry checks
+ * to the loaded flag, and show reports a show error instead of playing an ad that is not ready.
  */
 package com.zalvaza.sdk.gdt;
 
@@ -22,7 +23,17 @@
 
 public class GdtRewardVideoAd extends RewardedVideoAdAdapter {
 
+    private static final int ERROR_CODE_NOT_READY = -1;
+
+    private enum Phase {
+        IDLE,
+        LOADING,
+        SHOWING
+    }
+
     public RewardVideoAD rewardVideoAd;
+
+    private Phase phase = Phase.IDLE;
 
     public GdtRewardVideoAd(Activity activity, ZUAdSlot slot, ZURewardedVideoAdListener listener) {
         super(activity, slot, listener);
@@ -42,6 +53,10 @@
 
             @Override
             public void onVideoCached() {
+                if (phase != Phase.LOADING) { // Not an answer to a pending load request.
+                    return;
+                }
+                phase = Phase.IDLE;
                 onLoaded();
             }
 
@@ -69,8 +84,10 @@
 
             @Override
             public void onADClose() {
-                // Captured before loaded is cleared, then passed to onClose.
+                // Captured before rewarded and loaded are cleared, then passed to onClose.
                 boolean reward = rewarded;
+                phase = Phase.IDLE;
+                rewarded = false;
                 loaded = false;
                 if (listener != null) {
                     listener.onClose(reward);
@@ -79,12 +96,13 @@
 
             @Override
             public void onError(AdError error) {
-                // If loading and showing are both true, both callbacks fire; if neither is true,
-                // the error is dropped.
-                if (loading) {
+                // Routed by the request this adapter made last, so one error raises exactly one
+                // callback; an error that arrives while no request is pending is dropped.
+                Phase failed = phase;
+                phase = Phase.IDLE;
+                if (failed == Phase.LOADING) {
                     onLoadError(error.getErrorCode(), error.getErrorMsg());
-                }
-                if (showing) {
+                } else if (failed == Phase.SHOWING) {
                     onShowError(error.getErrorCode(), error.getErrorMsg());
                 }
             }
@@ -93,30 +111,45 @@
 
     @Override
     public boolean isReady() {
+        return notReadyReason() == null;
+    }
+
+    // Returns why the ad cannot be shown now, or null when it can.
+    private String notReadyReason() {
         if (!loaded) { // 视频没有成功加载
-            return false;
+            return "ad not loaded";
         }
         if (rewardVideoAd.hasShown()) { // 激励广告已经播放过时调用该方法也会返回false
-            return false;
+            return "ad already shown";
         }
         long activeTime = SystemClock.elapsedRealtime();
         // Example: with an expiry timestamp of 50000, expireTime is 49000, so isReady returns
         // false once elapsedRealtime reaches 49000.
         long expireTime = rewardVideoAd.getExpireTimestamp() - 1000;// 提前1s做缓存是否过期的判断
         if (activeTime >= expireTime) { // 广告素材过期
-            return false;
+            return "ad expired";
         }
-        return true;
+        return null;
     }
 
     @Override
     public void load() {
+        // A new request starts without the previous showing's reward.
+        rewarded = false;
+        phase = Phase.LOADING;
         rewardVideoAd.loadAD();
     }
 
     @Override
     public void show() {
-        // Relies on a completed load; isReady tells whether the ad can still be shown.
+        // Checked here so an unloaded, already shown or expired ad reports a show error instead
+        // of reaching the SDK.
+        String reason = notReadyReason();
+        if (reason != null) {
+            onShowError(ERROR_CODE_NOT_READY, reason);
+            return;
+        }
+        phase = Phase.SHOWING;
         rewardVideoAd.showAD();
     }
 
